The signing screen always shows exactly ten monthly due dates in the repayment plan, whatever loan it is opened for. The count is fixed inside the screen, and the only way to open it takes a loan id alone. Loans with a different number of instalments therefore show a plan that does not match their term. Callers should be able to say how many monthly instalments the plan lists. Existing callers that pass only the loan id must keep seeing ten dates. A missing count, or one below one, must still give a usable plan with a first repayment date.

Right now the number of instalments is fixed in one place. The loop in buildRepayDates runs `for (int i = 1; i < 11; i++)`, which is ten passes, and each pass adds one month and appends one formatted date to `dates`. The comments repeat that number. The class comment says the screen "offers ten monthly due dates", the field comment says the list is filled "with ten yyyy-MM-dd strings", and the method comment speaks of "ten passes". Nothing outside the activity can influence the count, because `start(Context, String)` only puts the loan id into the intent.

The cause is that the plan length is a literal, not data. The screen already receives its other per-loan input, the loan id, through an intent extra that onCreate reads. The natural place for the instalment count is the same route: a second extra written by the starter and read in onCreate before the dates are built.

I keep `start(Context, String)` exactly as callers use it today. Elsewhere in the program, the progress fragment calls `SignedAndLoanActivity.start(getContext(),loanId)`, and a test opens the activity with an intent of its own. Neither of those knows about a count. So the two-argument method delegates to a new three-argument overload with the default of ten. The overload writes both extras. The id key stays the literal value "loanid", now held in a constant so that start and onCreate cannot drift apart. The count goes under its own key.

Reading the count needs care, because updateSteps calls `dates.get(0)` and throws on an empty list. If a caller passed zero or a negative number and the loop honoured it, the screen would crash in onCreate. I therefore read the extra with `getIntExtra` and a default of ten. Any value below one is turned back into ten. This covers the test's hand-made intent, which probably carries no count, and the original two-argument path, which now writes ten explicitly. Both end in the same ten-date plan as before. I put the reading into a small static helper so onCreate stays a short sequence of steps, and the rule for bad values has one home.

I considered passing the count as an argument to buildRepayDates instead of storing it in a field. A field fits the file better, though. `loanId` is already a field set in onCreate and used later, and the plan adapter already shares state through the `dates` field. Keeping `periods` beside `loanId` follows that pattern. The loop condition becomes `i <= periods`, so the count reads directly as the number of dates produced and needs no off-by-one translation.

I do not add an upper cap. The term of a loan is decided by whoever opens the screen. The dialog's list view scrolls, and the adapter simply shows whatever is in `dates`, so a longer list needs no other change. A cap here would be a second source of truth about loan terms that this screen has no basis for.

The day-of-month correction for days 29 to 31 does not depend on the count. It runs once per pass and always compares against the original `day` captured before the loop, so it behaves the same over twelve or twenty-four passes as over ten. I leave it untouched. The only change inside buildRepayDates is the loop bound, plus its comment, which I reword so that it speaks of the configured number of passes instead of ten.

Take an example. Today is 31 January and the caller uses the old two-argument start. Under the present lines the plan is ten dates: the end of February, then 31 March, 30 April, 31 May, and so on through 30 November. Under the new lines the intent carries a count of ten, the loop runs while `i <= 10`, and the output is the same ten dates. The first repayment date shown by updateSteps is unchanged as well.

A second example: the same day, with the new overload called with twelve. The loop now runs twelve passes. The list continues past 30 November to 31 December and then to 31 January of the following year. The first date is still the end of February, because the first pass is unaffected by the count. If the overload is called with zero instead, the helper turns it into ten, and the result matches the first example rather than an empty list and a crash in updateSteps.

Several comments have to follow. The class comment should say that the dialog offers the monthly due dates, ten unless the caller asks for another count. The `dates` field comment should say one string per instalment. The method comment should describe the pass count as `periods`. The start comment should still state that the id is read back under "loanid" and should note the default plan. onCreate's comment about ordering gains one fact: the count must be read before buildRepayDates runs. The updateSteps comment about `dates.get(0)` remains true, and the fallback guarantees the list is never empty when it is reached. The showPlanDialog remark that the dates are not recomputed on each tap also stays true.

A test should pin down four cases. Opening through the two-argument start gives exactly ten dates. Opening with a count of twelve gives twelve dates whose first entry equals the text of the first-repayment field. An intent without the count extra, like the one the existing test builds, still gives ten. A count of zero or a negative count also gives ten rather than throwing. A further check starting on a 31st with twelve instalments would confirm that the month-end correction carries across the year boundary.

Nothing that a server or stored data depends on moves. The sign request still sends `loanId` and the protocol link, the protocol lookup is untouched, and the toasts and their texts stay as they are. The only outward difference is the new overload and the longer or shorter plan that it makes possible.

@@ -1,6 +1,7 @@
 /*
  * Final loan-signing screen. It marks the progress steps as complete, shows the first repayment
- * date and offers ten monthly due dates in a dialog. Tapping the agreement text fetches the loan
+ * date and offers the monthly due dates in a dialog, ten unless the caller asks for another
+ * number of instalments. Tapping the agreement text fetches the loan
  * protocol link and opens it in a web view. Tapping the sign button, once the agreement box is
  * ticked, runs an ApiTask that obtains the protocol and then posts it with the loan id, closing
  * the screen on success. Both network paths show the shared loading dialog and dismiss it when
@@ -60,13 +61,21 @@
     private CheckBox agreementCheck;
     private TextView agreementText, repayPlanInfo, firstRepayDate;
     private Button signButton;
-    /**
-     * buildRepayDates fills this list once with ten yyyy-MM-dd strings. The plan adapter holds
-     * this same list, so the dialog shows whatever it contains.
+    private static final String EXTRA_LOAN_ID = "loanid";
+    private static final String EXTRA_PERIODS = "periods";
+    /**
+     * Number of monthly instalments used when the caller gives none or gives a count below one.
+     */
+    private static final int DEFAULT_PERIODS = 10;
+    /**
+     * buildRepayDates fills this list once with one yyyy-MM-dd string per instalment. The plan
+     * adapter holds this same list, so the dialog shows whatever it contains.
      */
     private List<String> dates = new ArrayList<>();
     private RepaymentPlanAdapter planAdapter = new RepaymentPlanAdapter(dates);
     private String loanId;
+    //还款期数
+    private int periods = DEFAULT_PERIODS;
     //借款协议内容
     private ApiCallback<ServiceProtocolQueryResult> protocolCallback = new ApiCallback<ServiceProtocolQueryResult>() {
 
@@ -105,8 +114,8 @@
     };
 
     /**
-     * Starting from today, adds one month per pass over ten passes, so the dates run from one to
-     * ten months ahead. Calendar.add clamps to the month end when the day is missing, and because
+     * Starting from today, adds one month per pass over periods passes, so the dates run from one
+     * to periods months ahead. Calendar.add clamps to the month end when the day is missing, and because
      * the adds accumulate, that clamp would carry into later months. The branches for days 29 to
      * 31 restore the day where the month allows it. For example, starting 31 January gives the end
      * of February (28 or 29), then 31 March. Starting 30 January gives 28 February, then 30 March.
@@ -120,7 +129,7 @@
             //当前日期
             now.setTime(date);
             int day = now.get(Calendar.DATE);
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i <= periods; i++) {
                 now.add(Calendar.MONTH, 1);
                 //如当月没有30、31号，则直接取当月最后一天
                 if (day == 31) {
@@ -150,12 +159,30 @@
 
     /**
      * onCreate reads the id back under the same "loanid" key, and it is sent with the sign
-     * request.
+     * request. The plan lists the default ten instalments.
      */
     public static void start(Context context, String id) {
+        start(context, id, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Like start(Context, String), but the plan lists the given number of monthly instalments.
+     * A count below one falls back to the default of ten.
+     */
+    public static void start(Context context, String id, int periods) {
         Intent intent = new Intent(context, SignedAndLoanActivity.class);
-        intent.putExtra("loanid", id);
+        intent.putExtra(EXTRA_LOAN_ID, id);
+        intent.putExtra(EXTRA_PERIODS, periods);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the instalment count from the intent. A missing extra or a count below one gives
+     * DEFAULT_PERIODS, so the plan is never empty and updateSteps always finds a first date.
+     */
+    private static int readPeriods(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PERIODS, DEFAULT_PERIODS);
+        return requested < 1 ? DEFAULT_PERIODS : requested;
     }
 
     private void initViews() {
@@ -284,9 +311,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signed_loan);
-        loanId = getIntent().getStringExtra("loanid");
-        // The order matters. setContentView must come first so the views exist, and the dates must
-        // be built before initViews reaches updateSteps, which reads the first date.
+        loanId = getIntent().getStringExtra(EXTRA_LOAN_ID);
+        periods = readPeriods(getIntent());
+        // The order matters. setContentView must come first so the views exist, the count must be
+        // read before the dates are built, and the dates must be built before initViews reaches
+        // updateSteps, which reads the first date.
         buildRepayDates();
         initViews();
     }
